Inserting or deleting rows in the array-backed two-dimensional data source is costly on big tables. Every call builds a fresh array for every column, even when only one row changes. The grid's appearance manager calls this on every row insert and delete, so a table with many columns and a stream of single-row changes keeps allocating and copying whole columns.

Row inserts should normally shift cells in place. Row deletes should never allocate. Callers must see the same results as today: the same counts, the same cells, the same events and the same exceptions for out-of-range rows.

Today addRows and removeRows both loop over every column. For each one they allocate a new Object array of exactly _rowCount + count or _rowCount - count slots, copy the surviving cells in two arraycopy calls and swap the array in. A single-row change on a table of C columns and R rows therefore makes C allocations and copies about C times R references. The grid's appearance manager drives addRows and removeRows directly from its own row inserts and deletes, so this is a path that runs every time the user's table changes shape. That makes it worth making cheap.

The cause is that each column array is kept at exactly the table's row count, so there is never room to shift in place. The class already stores _rowCount on its own rather than reading it from an array length. That was done for the no-columns case, but it also means nothing stops a column array from being longer than the table. I want to let columns carry spare slots past _rowCount and keep one invariant: every slot at or past _rowCount holds null.

With that, removeRows never needs a new array. It shifts the tail up with one overlapping arraycopy inside the same column, then clears the slots from the new row count up to the old one. Clearing matters so removed cells are not held alive by spare slots. It also keeps the invariant, so a later insert can trust those slots. Take 5 rows, index 1 and count 2. Today each column is replaced by a 3-slot array. Afterwards the same array keeps its 5 slots: rows 3 and 4 move to 1 and 2, slots 3 and 4 become null, and _rowCount is 3.

addRows checks whether the column already has room for the new count. If it does, it shifts the rows from index on down by count in place and fills the opened slots with null. The fill is required, because after an in-place shift those slots still hold the old cells. If it has no room, it builds a larger array using the same two copies as today, but sized by a small growth helper. The helper returns half as much again as the current length, or the needed length if that is bigger. That covers empty columns, where half of zero is zero, and large multi-row inserts. So with 3 rows and a 3-slot column, inserting one row at index 1 allocates 4 slots. The next single insert needs 5 and grows to 6, and the one after that fits in place. Over a run of single-row inserts the copies become occasional instead of constant. Java's arraycopy handles overlapping ranges within one array correctly, so the in-place shifts are safe in both directions.

I keep the column side as it is. Columns are added and removed far less often than rows in the grid, and the outer array only holds references, so copying it is cheap. addColumns still gives each new column an array of exactly _rowCount nulls. That satisfies the invariant, and the comment there stays true. Columns of different lengths are fine, because addRows now decides per column whether to grow.

One caller-visible behaviour would break without care. Today getData or setData with a row at or past _rowCount throws ArrayIndexOutOfBoundsException, because the array ends there. With spare slots, such a row could quietly read null or write into hidden space. The spare slots would then stop being null and the next insert would expose garbage. So getData and setData now check the row against _rowCount and throw the same exception type themselves. Negative rows and bad columns still fail in the array access as before. The check is one comparison against a field, which is negligible next to what is saved.

Error behaviour in the row operations stays intact. addRows still calls _checkRow before touching any column, so a bad index leaves the table unchanged. In removeRows, _checkRow on index + count still bounds the run. A negative index now fails in the first in-place arraycopy, because its destination position is negative, and that happens before any fill. Today the first copy into the new array fails in the same way before anything is swapped in. Neither version mutates anything in that case. With no columns, both versions only adjust _rowCount and fire. _rowCount is still updated after the loop in both methods, because the copies use the old count. The events are fired with the same arguments.

Besides the two methods and the accessors, I need an import of java.util.Arrays for the fills, and a small growth helper. The header comment also has to change, since it claims every change builds new arrays of the new size, which stops being true for rows. The field comment on _columns should state the new invariant so the next reader does not assume array length equals row count.

A test should pin down several things. After addRows(1, 2) on a 2 by 4 table, rows 1 and 2 read null and the old rows 1 to 3 appear at 3 to 5. A following removeRows(0, 5) leaves one row holding what was the last row. getData on the old row count must still throw ArrayIndexOutOfBoundsException even though the column array is longer. A remove followed by an insert at the end must show null in the new rows, not the cells that were removed.

@@ -1,11 +1,15 @@
 /*
- * Keeps a table of cells as one array per column, each holding _rowCount slots. The row count is
- * stored on its own so it is still known when there are no columns. Each change builds new arrays
- * of the new size, swaps them in and updates the counts before calling _fire, so listeners already
- * see the new shape when they are told of it.
+ * Keeps a table of cells as one array per column, each holding at least _rowCount slots. The row
+ * count is stored on its own so it is still known when there are no columns, and so a column
+ * array may be longer than the table: slots at or past _rowCount are spare room for later rows and
+ * always hold null. Row changes shift cells within a column when it has room and build a larger
+ * array only when it does not; column changes build a new array of columns. Either way the arrays
+ * and counts are updated before calling _fire, so listeners already see the new shape when they
+ * are told of it.
  */
 package oracle.ewt.dataSource;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.ewt.event.ListenerManager;
@@ -38,11 +42,17 @@
 
   public Object getData(int column, int row)
   {
+    // Column arrays may hold spare slots past the last row, so a row there must be refused here
+    // rather than by the array.
+    if (row >= _rowCount)
+      throw new ArrayIndexOutOfBoundsException(row);
     return _columns[column][row];
   }
 
   public void setData(int column, int row, Object data)
   {
+    if (row >= _rowCount)
+      throw new ArrayIndexOutOfBoundsException(row);
     _columns[column][row] = data;
     // A write invalidates only its own cell: a block one column wide and one row high, starting at
     // that cell.
@@ -87,19 +97,33 @@
   public void addRows(int index, int count)
   {
     // The index may equal _rowCount, which appends the rows at the end. The check runs before any
-    // column is replaced, so a bad index leaves the table as it was.
+    // column is changed, so a bad index leaves the table as it was.
     _checkRow(index, _rowCount);
+    int rowCount = _rowCount + count;
     for (int i = 0; i < _columns.length; i++)
     {
-      // For example, with 3 rows, index 1 and count 2, each column becomes 5 slots long: row 0
+      // For example, with 3 rows, index 1 and count 2, each column ends up 5 rows long: row 0
       // stays, rows 1 and 2 move to 3 and 4, and slots 1 and 2 are null.
-      Object[] column = new Object[_rowCount + count];
-      System.arraycopy(_columns[i], 0, column, 0, index);
-      System.arraycopy(_columns[i], index, column, index + count, _rowCount - index);
-      _columns[i] = column;
+      Object[] column = _columns[i];
+      if (column.length < rowCount)
+      {
+        // No room left, so the column moves to a larger array that leaves spare slots for later
+        // inserts.
+        Object[] grown = new Object[_grow(column.length, rowCount)];
+        System.arraycopy(column, 0, grown, 0, index);
+        System.arraycopy(column, index, grown, index + count, _rowCount - index);
+        _columns[i] = grown;
+      }
+      else
+      {
+        // The spare slots absorb the insert: the rows from index on shift down in place and the
+        // slots they leave are cleared.
+        System.arraycopy(column, index, column, index + count, _rowCount - index);
+        Arrays.fill(column, index, index + count, null);
+      }
     }
     // The count is raised only after the loop, because the copies above use the old count.
-    _rowCount += count;
+    _rowCount = rowCount;
     _fire(TwoDDataSourceEvent.ROWS_ADDED, 0, _columns.length, index, count);
   }
 
@@ -111,14 +135,16 @@
     // Checking the end of the run, index + count, against _rowCount keeps the removed rows inside
     // the table.
     _checkRow(index + count, _rowCount);
+    int rowCount = _rowCount - count;
     for (int i = 0; i < _columns.length; i++)
     {
-      Object[] column = new Object[_rowCount - count];
-      System.arraycopy(_columns[i], 0, column, 0, index);
-      System.arraycopy(_columns[i], index + count, column, index, column.length - index);
-      _columns[i] = column;
+      // The rows after the removed run shift up in place, and the slots they leave at the end are
+      // cleared so the column keeps no reference to removed cells. The column keeps its length.
+      Object[] column = _columns[i];
+      System.arraycopy(column, index + count, column, index, rowCount - index);
+      Arrays.fill(column, rowCount, _rowCount, null);
     }
-    _rowCount -= count;
+    _rowCount = rowCount;
     _fire(TwoDDataSourceEvent.ROWS_REMOVED, 0, _columns.length, index, count);
   }
 
@@ -155,6 +181,16 @@
     }
   }
 
+  /**
+   * Returns the length for a column that holds length slots and now needs at least needed: half
+   * as much again, so that a run of single-row inserts copies each column only now and then.
+   */
+  private static int _grow(int length, int needed)
+  {
+    int grown = length + (length >> 1);
+    return (grown < needed) ? needed : grown;
+  }
+
   private static void _checkRow(int row, int last)
   {
     if ((row < 0) || (row > last))
@@ -162,7 +198,8 @@
   }
 
   /**
-   * _columns[c][r] is the cell at column c, row r.
+   * _columns[c][r] is the cell at column c, row r. Each column array holds at least _rowCount
+   * slots; those from _rowCount on are spare and always null.
    */
   private Object[][] _columns;
   private int _rowCount;
